The profile screen does not know what the user has actually changed. Tapping submit without touching anything still sends the loaded avatar, name and message back to the server. Nothing on the screen shows that edits are waiting to be submitted. An avatar the user has just picked is also lost when the screen is recreated, for example on rotation, because the loaded one silently takes its place again.

The screen should compare the current values with the loaded ones. It should show in the title when there are unsubmitted changes and skip the request when nothing changed. A newly picked avatar should survive recreation.

Today initView reads the avatar, phone, name and message from the "jsonData" argument once. It puts them into the views and stores the avatar in picUrl, the phone in phonetxt and the message in msgtxt. Nothing else remembers what was loaded. The submit listener checks three things in order: the avatar is present, the message is not empty, and the name is not empty. If all pass, it calls mHandler.setProfile with the current text and picUrl. A second path changes the avatar: the hosting activity calls setImageUrl with a new URL after the user picks a photo through the PhotoDialog. That method overwrites picUrl and shows the image.

That leaves three weaknesses, and they share one cause. The fragment has no record of the loaded state.

The first weakness is submitting an untouched profile. Suppose the reply holds avatar "x.png", username "u1" and message "m1". If the user opens the screen and taps submit, all checks pass and setProfile("m1", "x.png", "u1") goes out even though it only repeats what the server sent.

The second is that the user gets no sign that anything is pending. After typing or picking a new avatar, the screen looks the same as before.

The third is recreation. initView re-reads the arguments whenever the view is rebuilt. The EditTexts get their typed text back through the framework's own view-state restore, which runs after onCreateView. picUrl has no such restore, so it falls back to the "avatar" value from the arguments. Continuing the example: after setImageUrl("y.png") and a rotation, the screen shows and would submit "x.png" again, and the user's pick is silently dropped.

I want one small model of "loaded versus current". I keep three new fields, originalPicUrl, originalName and originalMessage, filled once in initView from the same values the views are filled from. A helper, hasChanges, compares them with picUrl and the two EditTexts. The phone is only displayed, so it never counts as a change. The title and the submit path both ask hasChanges, so they cannot disagree.

The loaded values need normalising in the same way the views already treat them. The code treats the literal text "null" as no value: picUrl becomes "", and the name and message fields are simply left empty. If the original name were kept as "null" while the field shows nothing, the screen would report a change that the user never made. A small normalize helper maps null and "null" to "" and otherwise returns the value unchanged. It replaces the inline avatar check and is applied to usertxt and msgtxt when the originals are recorded.

I leave phonetxt alone on purpose. It is stored later exactly as loaded, and changing its normalisation would change a saved value. The comment about the "null" rule stays, moved above the new avatar line, because it is still true.

For the avatar I use null-safe comparisons with the original on the left. originalPicUrl is never null, so the comparison works even if setImageUrl is ever handed null.

On submit, I keep the existing checks and their order and toasts exactly as they are. The unchanged check comes last, as one more branch before the request. An untouched profile with a missing avatar, message or name still gets the same "请设置…" prompt as before. Only a complete but unchanged profile now gets "资料未修改" instead of a request. In the example above, the immediate tap now produces that toast and no setProfile call. If the user types "m2" into the message first, the request goes out as setProfile("m2", "x.png", "u1"), just as today. I update the comment above the checks to describe the new last branch.

I considered disabling the submit button while nothing has changed. I rejected it because it would swallow the avatar, message and name prompts for a profile that was loaded incomplete and not yet edited. The user would tap and get no response at all. Keeping the button active and answering with a toast preserves every existing message.

For the pending-changes indicator I use the title, since _setTitle is already how the fragment labels itself. A new updateTitle sets "预留信息" when hasChanges is false and "预留信息（未保存）" when it is true. The base text moves into a TITLE constant, and onCreateView still shows the same "预留信息" at first.

A single TextWatcher on userName and userMessage calls updateTitle in afterTextChanged, and setImageUrl calls it after showing the new image. The watchers are attached at the end of initView, after the originals are recorded and the fields filled. The initial setText calls therefore do not count as edits. On recreation, the framework's restore of the fields' text happens after the watchers are attached, so the title catches up on its own. initView also calls updateTitle once at the end, so a restored avatar is reflected immediately.

For recreation, onSaveInstanceState stores picUrl under a fixed key. initView now takes the savedInstanceState bundle; onCreateView already has it and passes it through. initView records originalPicUrl from the arguments first and only then replaces picUrl with the saved value, if one exists. That order matters: the original must stay the server's value so the comparison still detects the pending pick. Continuing the rotation example, picUrl comes back as "y.png", the photo shows "y.png", the title shows unsaved changes, and submit sends "y.png". The text fields need nothing extra, because they keep their own state. The bundle key belongs only to this fragment and touches no stored format.

Callers see no breaking change. MyWallet_Settings still creates the fragment with a bundle, and the activity still calls setImageUrl(picUrl) on it. setImageUrl keeps its signature and its requirement that initView has run, and the existing comment on it stays true. The comment on picUrl needs a mention of the saved-state source.

A test should check several things. An unchanged, complete profile produces the toast and no setProfile call. Any edit to name, message or avatar produces the request with the current values. A profile loaded with "null" fields does not count as changed. An incomplete, unedited profile still gets the original prompts in the original order. A picked avatar survives a save-and-restore cycle while the original stays the loaded one.

@@ -8,6 +8,8 @@
 package com.ih.paywallet.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,34 +42,51 @@
 	String phonetxt;
 	/**
 	 * Starts empty, so submit is refused until an avatar URL is known; it is filled from the
-	 * reply's "avatar" field or later through setImageUrl.
+	 * reply's "avatar" field, from saved state when the screen is recreated, or later through
+	 * setImageUrl.
 	 */
 	String picUrl = "";
+	/**
+	 * Avatar URL, name and message as they were loaded, with the literal text "null" already
+	 * turned into an empty string; they tell whether the user has changed anything.
+	 */
+	String originalPicUrl = "";
+	String originalName = "";
+	String originalMessage = "";
+
+	static final String TITLE = "预留信息";
+	static final String TITLE_UNSAVED = "（未保存）";
+	private static final String STATE_PIC_URL = "profile_picUrl";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mywallet_profile, container,
 				false);
-		_setTitle("预留信息");
+		_setTitle(TITLE);
 		mHandler = new WalletHandler(getActivity(), this);
 		imageloader = ImageLoader.getInstance();
 		_setTitleButton(true, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 
 		String jsonData = JsonUtil.getJSONData(getArguments().getString(
 				"jsonData"));
 
-			picUrl = JsonUtil.getString(jsonData, "avatar");
-			// The literal text "null" counts as no avatar. The same rule applies below for phone,
-			// username and message, whose views are then left untouched.
-			if ("null".equals(picUrl)) {
-				picUrl = "";
+		// The literal text "null" counts as no avatar. The same rule applies below for phone,
+		// username and message, whose views are then left untouched.
+		picUrl = normalize(JsonUtil.getString(jsonData, "avatar"));
+		originalPicUrl = picUrl;
+		if (savedInstanceState != null) {
+			// An avatar picked before the screen was recreated is still the pending one.
+			String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+			if (savedPicUrl != null) {
+				picUrl = savedPicUrl;
 			}
+		}
 		
 
 		photo_icon = (ImageView) view.findViewById(R.id.photo_icon);
@@ -91,6 +110,12 @@
 			userMessage.setText(msgtxt);
 		}
 		view.findViewById(R.id.profileSubmit).setOnClickListener(listener);
+
+		originalName = normalize(usertxt);
+		originalMessage = normalize(msgtxt);
+		userName.addTextChangedListener(changeWatcher);
+		userMessage.addTextChangedListener(changeWatcher);
+		updateTitle();
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -103,12 +128,15 @@
 			} else if (resId == R.id.profileSubmit) {
 			
 				// The checks run in order: avatar, then message, then name, and only the first
-				// missing one is reported; the request is sent only when all three are present.
+				// missing one is reported. When all three are present but equal to what was
+				// loaded, the user is told so; otherwise the request is sent.
 				if (picUrl!=null&&picUrl.length()!=0) {
 					if (StringUtils.isEmptyEditText(userMessage)) {
 						PromptUtil.showToast(getActivity(), "请设置预留信息");
 					}else if(StringUtils.isEmptyEditText(userName)) {
 						PromptUtil.showToast(getActivity(), "请设置姓名");
+					}else if (!hasChanges()) {
+						PromptUtil.showToast(getActivity(), "资料未修改");
 					}
 				 else {
 					msgtxt = userMessage.getText().toString();
@@ -123,6 +151,23 @@
 
 	};
 
+	TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitle();
+		}
+
+	};
+
 	/**
 	 * Replaces the avatar URL used on submit and shows the image at once; photo_icon must already
 	 * exist, so this only works after initView.
@@ -131,6 +176,41 @@
 		picUrl = url;
 
 		imageloader.displayImage(picUrl, photo_icon);
+		updateTitle();
+	}
+
+	/**
+	 * Turns a missing value or the literal text "null" from the reply into an empty string.
+	 */
+	private String normalize(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the avatar, name or message now differ from what was loaded. The phone is
+	 * only shown, so it never counts as a change.
+	 */
+	private boolean hasChanges() {
+		return !originalPicUrl.equals(picUrl)
+				|| !originalName.equals(userName.getText().toString())
+				|| !originalMessage.equals(userMessage.getText().toString());
+	}
+
+	/**
+	 * Shows in the title whether there are changes that have not been submitted yet.
+	 */
+	private void updateTitle() {
+		_setTitle(hasChanges() ? TITLE + TITLE_UNSAVED : TITLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and message fields keep their own text; only the picked avatar needs saving.
+		outState.putString(STATE_PIC_URL, picUrl);
 	}
 
 	@Override
